One bad record can change which products the finance screens show. If an entry in either product list is not an object, every product after it is lost. If an account row cannot be read, the branches after it are forgotten, so products offered there disappear. An account row without a branch code counts as a branch: it lets through products that name no province, and when no row has a code it hides nationwide products. Bad entries and rows should be logged and ignored on their own, leaving all other products judged as they are now.

Both parsers answer one question for the finance screens: which products does this user get to see. The present code gives a wrong answer as soon as a single record is damaged, and the damage spreads to records that are perfectly fine. I want each record to succeed or fail alone, whether it is an account row or a product entry.

The first cause is where the exception handling sits. In parseProductsByTab the try surrounds the whole for loop, so the JSONException that getJSONObject throws for an entry that is not an object ends the loop. The comment in the catch says as much: the products built before it are still returned. parseProductList has the same shape around productArray, with the same result.

A small input shows it. Take a finance array holding product A, then a JSON null, then product B, where both products pass every filter. Today the list comes back with A alone, because the null makes getJSONObject throw and B is never reached. With the handling inside the loop, the null is logged, the loop goes on, and the list holds A and B. The user has no way to tell the short list from a complete one, which is why I consider this worse than an outright failure.

The second cause is the same pattern in the branch lookup. The codes go into branches one row at a time, and an exception partway leaves a partial list that the filter then trusts. With rows for branch 01, an unreadable row, and branch 05, branches holds only 01. A product whose PROVINCE_ID is 05|11 is then tested as |05|11| against |01|, finds nothing and is dropped. When the unreadable row is stepped over, branches holds 01 and 05, |05| is found, and the product is kept.

The third cause is quieter. A missing BRANCH_CODE falls back to an empty string, and that empty string is added to branches like any real code. The match then looks for two pipes in a row. For a product with no PROVINCE_ID the text searched is also exactly two pipes, so the product is accepted although it names no province at all.

The blank code also does harm in the other direction. When every row lacks a code, branches is not empty, so the rule that keeps products listing at least 37 provinces is never consulted. A well-formed list of 37 entries contains no double pipe, so the nationwide product is rejected. That rule exists for the case where no branch is known, and a list of blanks is that case. Leaving blanks out makes the list empty and brings the rule back into play.

A code stored as JSON null needs the same care. Depending on the JSON implementation, reading it as a string probably gives the text null, which is not blank but is no branch either. I therefore ask isNull before reading the value, which also covers the absent key. Since that path no longer goes through a failing getter, I log a message with the row number so the bad row still leaves a trace. I test blankness with trim but store the code as received, because trimming the stored value would alter matching for codes that work by their exact text.

For the loops I prefer swapping the try and the for over switching to optJSONObject. On Android JSONException is checked, so a try block in which nothing can throw it does not compile, and optJSONObject would force the handling out completely and need its own null test and log call. Putting the try inside the for keeps the existing getJSONObject call and the existing log line, and the long run of setters can stay as it is.

The branch lookup is also a separate job from walking the products, and the two are tangled at the moment: one method holds the query, its recovery, the matching and the mapping. I give the lookup its own private method, readBranchCodes, that always returns a list, possibly empty. A failed query now gives an empty list where it used to give null. The filter treated null and empty alike, so products are still judged by the count of 37 in that case. The outer catch of Exception stays for the query itself, since a null result or a missing data array still has to be survived.

The two filters with real rules in them become small yes-or-no methods for one product. isOfferedInBranches takes the province text and the codes, and isOpenOnTab takes the trade flag and the tab name. The loop then reads as a series of decisions about a single entry, which is the property I am after. I pass the flag through getEndDate as the present condition does, so no assumption about that getter creeps in.

The tab rule has to come out identical. Flags shorter than three characters never exclude a product, TAB_PSP looks at character 0, TAB_NP at character 1, TAB_OSP at character 2, and any other tab name excludes nothing. With flag 101, TAB_NP still skips the product while TAB_PSP and TAB_OSP keep it. The branch rule keeps its whole-entry match as well, so branch 1 still does not match 01|05|11.

The contract with callers needs attention because FinanceMainActivity calls both parsers through an instance made with the no-argument constructor. The signatures stay, and a missing finance or productList array still gives null, not an empty list. The order of the products stays that of the input. What a caller can notice is a longer list when the input has a bad record, nationwide products appearing when no branch code is known, and products without a province no longer slipping in through a blank code.

Some comments stop being true and have to follow. The note that a partial branch list is used goes away, the one in the catch about ending the loop is replaced, and the statement that every productList entry becomes a product must now say every entry that is an object. The class comment gains a sentence on how bad records are treated. The currency variable declared ahead of the old try also has no reason to outlive an entry, so it becomes local to the place that reads CURR_TYPE.

Tests should pin the two array cases first: a null between two good entries yields both products from each parser, and an absent array yields null. For branches, which need the database query replaced by prepared rows, I would check an unreadable row between 01 and 05, a blank code beside 05 with a product lacking PROVINCE_ID, and only blank codes with products listing 36 and 37 provinces, of which only the second is kept. A few flags, such as 101 on each tab and a two-character flag, guard the tab rule.

@@ -5,7 +5,8 @@
  * tab and whose name lacks either of two marker phrases. parseProductList converts every entry of
  * productList without filtering. Both read values through private getters that log a JSONException
  * and fall back to an empty string, zero or null, so a missing key does not stop a product from
- * being built.
+ * being built. A product entry or account row that is not an object is logged and left out, and an
+ * account row without a branch code is ignored; neither affects the records around it.
  */
 package com.symetor.invest.finance.util;
 
@@ -23,13 +24,13 @@
 public class FinanceProductParser
 {
   /**
-   * Returns null when the "finance" array is missing, since getJsonArray then yields null.
-   */
-  public List<FundProduct> parseProductsByTab(JSONObject json, String tagName)
-  {
-    // Stays null if the query fails before the list is created, for example when queryToJsonObject
-    // returns null and reading data throws; the province check below then uses its count rule.
-    List branches = null;
+   * Reads the branch codes of the user's accounts. The list is never null; it is empty when the
+   * query fails, for example when queryToJsonObject returns null and reading data throws, or when
+   * no row carries a code. isOfferedInBranches then uses its count rule.
+   */
+  private List<String> readBranchCodes()
+  {
+    List<String> branches = new ArrayList<String>();
     try {
     	// Account types 12, 14, 16 and 17 are selected; only BRANCH_CODE is read from each row.
     	JSONObject rsStr = FinanceUtils.queryToJsonObject
@@ -40,64 +41,55 @@
       System.out.println(branchArray);
       System.out.println("------------获取一级分行号  end----------");
       
-      branches = new ArrayList();
-      
-      // An exception partway through leaves the codes read so far in branches, and filtering then
-      // uses that partial list.
+      // Each row is read on its own, so a bad row does not hide the branches after it.
       for (int i = 0; i < branchArray.length(); ++i) {
-     	  JSONObject item = branchArray.getJSONObject(i);
-     	  String branchCode = getString(item, "BRANCH_CODE");
-     	  branches.add(branchCode);
+    	  try {
+    		  JSONObject row = branchArray.getJSONObject(i);
+    		  // isNull is true for an absent key as well as for a JSON null.
+    		  String branchCode = row.isNull("BRANCH_CODE") ? "" : getString(row, "BRANCH_CODE");
+    		  // A blank code names no branch. Kept in the list, it would match products without a
+    		  // province and would switch off the count rule.
+    		  if (branchCode.trim().length() > 0) {
+    			  branches.add(branchCode);
+    		  } else {
+    			  Logger.error("account row " + i + " has no BRANCH_CODE");
+    		  }
+    	  } catch (JSONException e) {
+    		  Logger.error(e.toString());
+    	  }
       }
     }
     catch (Exception e) {
     	Logger.error(e.toString());
     }
     
-    // products stays null until the finance array is found, which gives the documented null
-    // return.
-    ArrayList products = null;
-    String currency = "";
-    JSONArray jsonArr;
-    
-    try {
-    	jsonArr = getJsonArray(json, "finance");
-    	if (jsonArr == null) {
-    		return products;
-    	}
-        products = new ArrayList();
-        JSONObject item;
-        
-        for (int i = 0; i < jsonArr.length(); ++i)
+    return branches;
+  }
+
+  /**
+   * Returns null when the "finance" array is missing, since getJsonArray then yields null. An entry
+   * that is not an object is logged and left out; the entries after it are still read.
+   */
+  public List<FundProduct> parseProductsByTab(JSONObject json, String tagName)
+  {
+    List<String> branches = readBranchCodes();
+
+    JSONArray jsonArr = getJsonArray(json, "finance");
+    if (jsonArr == null) {
+      return null;
+    }
+
+    List<FundProduct> products = new ArrayList<FundProduct>();
+    for (int i = 0; i < jsonArr.length(); ++i)
+    {
+        try
         {
-          item = jsonArr.getJSONObject(i);
+          JSONObject item = jsonArr.getJSONObject(i);
           FundProduct lFundProduct = new FundProduct();
-          
+
           // 产品适用的分行中是否包含用户账户所属的分行
-          boolean flag = false;
           String provinceId = getString(item, "PROVINCE_ID");
-          // With branch codes, a product is kept when any one branch appears as a whole entry of
-          // PROVINCE_ID.
-          if(branches != null && branches.size() > 0) {
-        	  for(int j=0; j<branches.size(); j++) {
-        		  // For PROVINCE_ID 01|05|11, branch 05 matches because |01|05|11| contains |05|,
-        		  // while branch 1 does not, since |1| is absent.
-        		  String branch = (String) branches.get(j);
-        		  // Whole-entry match against the pipe-separated province list.
-        		  if(("|" + provinceId + "|").contains("|" + branch + "|")) {
-        			  flag = true;
-        			  break;
-        		  }
-        	  }
-          } else {
-        	  // Without branch codes, only products listing at least 37 pipe-separated entries are
-        	  // kept; a missing PROVINCE_ID reads as an empty string, splits into one entry and is
-        	  // dropped.
-        	  if(provinceId.split("\\|").length >= 37) {
-        		  flag = true;
-        	  }
-          }
-          if (!flag) {
+          if (!isOfferedInBranches(provinceId, branches)) {
         	  continue;
           }
           
@@ -113,13 +105,7 @@
           lFundProduct.setEndDate(getString(item, "TRADE_FLAG")); //认申购标志
 
           // 按页签跳过标志位为"0"的产品
-          if ((lFundProduct.getEndDate().length() >= 3) && ((("TAB_NP".equals(tagName)) && ("0".equals(lFundProduct.getEndDate().substring(1, 2)))) || (
-        		  ("TAB_OSP".equals(tagName)) &&("0".equals(lFundProduct.getEndDate().substring(2, 3)))) || (
-        		  ("TAB_PSP".equals(tagName)) && ("0".equals(lFundProduct.getEndDate().substring(0, 1))))))
-          {
-        	  // TAB_PSP tests character 0, TAB_NP character 1 and TAB_OSP character 2; with flag
-        	  // 101, TAB_NP skips the product while the other two tabs keep it, and any other tag
-        	  // name never skips.
+          if (!isOpenOnTab(lFundProduct.getEndDate(), tagName)) {
         	  continue;
           }
 
@@ -154,7 +140,7 @@
           lFundProduct.setCategory( beginDate );  // 募集期开始时间
           lFundProduct.setIssuer( endDate );  //	募集期结束时间
 
-          currency = getString(item, "CURR_TYPE"); // 币种类型
+          String currency = getString(item, "CURR_TYPE"); // 币种类型
           lFundProduct.setSubType(currency);
           
           lFundProduct.setStartAmount(getDouble(item, "INDI_MIN_AMT")); //起购金额
@@ -182,28 +168,26 @@
            lFundProduct.setSaleChannel(getString(item, "BUY_QUANTUM")); // 申购份额
            
            products.add(lFundProduct);
+        } catch (JSONException e) {
+        	// Only this entry is left out; the loop goes on with the next one.
+        	Logger.error(e.toString());
         }
-    } catch (JSONException e) {
-    	// A JSONException here, such as an entry that is not an object, ends the loop, but the
-    	// products built before it are still returned.
-    	Logger.error(e.toString());
     }
     return products;
   }
 
   public List<FundProduct> parseProductList(JSONObject json, HashMap<String, String> params)
   {
-    // Null is returned when productList is missing; otherwise every entry becomes a product, with
-    // no branch, tab or name filtering.
-    List products = null;
-    try
+    // Null is returned when productList is missing; otherwise every entry that is an object becomes
+    // a product, with no branch, tab or name filtering.
+    JSONArray productArray = getJsonArray(json, "productList");
+    if (productArray == null) {
+      return null;
+    }
+    List<FundProduct> products = new ArrayList<FundProduct>();
+    for (int i = 0; i < productArray.length(); ++i)
     {
-      JSONArray productArray = getJsonArray(json, "productList");
-      if (productArray == null) {
-        return products;
-      }
-      products = new ArrayList();
-      for (int i = 0; i < productArray.length(); ++i)
+      try
       {
         JSONObject item = productArray.getJSONObject(i);
         FundProduct lFundProduct = new FundProduct();
@@ -256,11 +240,61 @@
         lFundProduct.setRemark(getString(item, "picture"));
         
         products.add(lFundProduct);
-      }
-    } catch (JSONException e) {
-    	Logger.error(e.toString());
+      } catch (JSONException e) {
+      	// Only this entry is left out; the loop goes on with the next one.
+      	Logger.error(e.toString());
+      }
     }
     return products;
+  }
+
+  /**
+   * Tells whether a product with this pipe-separated province list is offered in one of the given
+   * branches.
+   */
+  private boolean isOfferedInBranches(String provinceId, List<String> branches)
+  {
+    if (branches.isEmpty()) {
+      // Without branch codes, only products listing at least 37 pipe-separated entries are kept; a
+      // missing PROVINCE_ID reads as an empty string, splits into one entry and is dropped.
+      return provinceId.split("\\|").length >= 37;
+    }
+
+    // With branch codes, any one branch has to appear as a whole entry. For PROVINCE_ID 01|05|11,
+    // branch 05 matches because |01|05|11| contains |05|, while branch 1 does not, since |1| is
+    // absent.
+    String provinceList = "|" + provinceId + "|";
+    for (String branch : branches) {
+      if (provinceList.contains("|" + branch + "|")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the trade flag allows the product on the given tab. TAB_PSP tests character 0,
+   * TAB_NP character 1 and TAB_OSP character 2; with flag 101, TAB_NP refuses the product while the
+   * other two tabs keep it. Any other tag name, or a flag shorter than three characters, never
+   * refuses.
+   */
+  private boolean isOpenOnTab(String tradeFlag, String tagName)
+  {
+    if (tradeFlag.length() < 3) {
+      return true;
+    }
+
+    int position;
+    if ("TAB_PSP".equals(tagName)) {
+      position = 0;
+    } else if ("TAB_NP".equals(tagName)) {
+      position = 1;
+    } else if ("TAB_OSP".equals(tagName)) {
+      position = 2;
+    } else {
+      return true;
+    }
+    return tradeFlag.charAt(position) != '0';
   }
 
   /**
